The jurisdiction lookup always asks the network for the production environment, even when the app runs its BrileRen instance against another one, so a staging build can be told a jurisdiction that its own consent setup does not use. Callers must also repeat the organization, property and default jurisdiction the instance was already given. Let callers look up the jurisdiction on an instance with just an anonymous id and a callback, following that instance's settings and environment. The static lookups should accept an environment too. Existing calls, and a null environment, keep using production.

The lookup that goes to the network hands the literal "production" to scheduleFetchConsentData, and the comment above the call admits that this happens whatever environment a BrileRen instance was built with. The consent screen of an instance is set up with the environment its caller chose, so the two halves of the same SDK can end up talking about different deployments. That is the cause I want to remove.

The reason it is this way is structural. The lookup is static, and none of its parameter lists carries an environment, so there is nothing better to pass than a constant. The instance does receive an environment in initialize, but it keeps no field for it. Organization and property are also plain locals there, so once initialize returns the instance itself has no direct record of what it was configured with.

That has a second cost for callers. The app's privacy manager already holds a BrileRen and calls load and the sections on it, yet to ask for a jurisdiction it would have to go back to the static form and supply the context, the organization and the property once more. It would also have to remember the jurisdiction it put in propertyMap and pass it as the default. Any mismatch between those copies gives an answer for a setup that nobody is running.

So I want two things that fit together: the static lookups learn an environment, and the instance gets a fetchJurisdictionCode that needs only the anonymous id and the callback. The instance form adds no resolution logic of its own. It passes its stored settings, its preferenceManager and its requestManager to the static lookup, so there is still one place that decides between the stored value, the default and the network.

I considered changing the existing static signatures instead of adding to them. That would break every caller that compiles today, and the parameter would be easy to get wrong among so many strings. Keeping the present signatures and letting them delegate with DEFAULT_ENVIRONMENT means they request exactly what they request now, because the constant holds the same "production" text that the literal does.

Another route would be to read the settings back from cmp. I would rather not depend on it for this: the Cmp is there to show the consent experience, and whether it offers an organization, an environment and a jurisdiction in the form they were given would still have to be checked. Keeping four private strings beside the other dependencies is simpler and makes the source of each value obvious in initialize.

The fields are assigned where organization and property are read today, before the Cmp is created. The names stay as they are, so the code that follows can keep referring to organization and property and simply resolves them to fields. Because initialize is public and can run again, assigning there also means a later lookup follows the newest configuration. A lookup already under way keeps the strings it was called with, since they travel as arguments.

The jurisdiction is read from propertyMap once, at that point. propertyMap belongs to the caller, who may reuse or change it afterwards, and I do not want the default of a lookup to drift away from what the instance was initialized with. When the map has no such entry the field is null, which the lookup already understands as having no default.

A null environment needs a decision. The constructor does not refuse one, so an instance can hold null, and passing that on to the request manager would be a new kind of input for it. I treat null as DEFAULT_ENVIRONMENT inside the static lookup that makes the request. That covers the instance form and a direct static caller with the same line. Probably the Cmp also treats a missing environment as production, but that still has to be checked; for the lookup, production is what happens today in any case.

Take an instance built with organization "org1", property "app" and environment "staging", with nothing stored and no jurisdiction in propertyMap. Today the caller goes through the static form with "org1", "app" and "anon-1", and the request is scheduled with "production". With the new lines the instance call with "anon-1" reaches the same scheduling call with "org1", "app" and "staging". The static form without an environment still sends "production", so the difference appears only where an environment is known.

Now take the same instance with "us_ca" as the jurisdiction in propertyMap and nothing stored. Today a caller who leaves out the default gets a network request, although the instance was told the answer at construction. Through the instance, "us_ca" arrives as defaultJurisdiction and goes straight to callback.onSuccess with no request at all. If a jurisdiction has been stored, that one still wins over "us_ca", because the resolution order is the same for every form.

That order has one consequence worth keeping in mind. The stored jurisdiction lives in the default SharedPreferences and is asked for without any environment, so a device that moves from a production setup to staging can still get the earlier value first. I leave that alone: separating stored values by environment would change saved data, and the request that goes out under the wrong name is the part that can be put right here. Failures also keep their present form, with every path ending in onSuccess.

The static form that takes a context gets an environment as its last parameter, and the present one delegates to it. It still builds its own logger, preference manager and request manager for the call. The new parameter lists do not collide with the old ones: the two seven-argument forms differ in the type of their first parameter, String against Context, and the instance form is the only one with two arguments. Java allows static and instance overloads side by side, so the shared name is safe.

Tests should pin the environment that reaches the request manager. With a mocked RequestManager and a PreferenceManager that returns null for the jurisdiction, the eight-argument form should schedule with "staging" when given it, and with "production" when given null; the seven-argument form should schedule with "production". For the instance, a test with "us_ca" in propertyMap and empty preferences should see the callback receive "us_ca", and one with a stored value should see that value instead. Calling initialize again with another jurisdiction and repeating the lookup would guard the fields against going stale.

@@ -41,6 +41,21 @@
 import org.json.JSONObject;
 
 public class BrileRen {
+    /**
+     * The environment a jurisdiction lookup runs against when the caller names none.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "production";
+
+    /**
+     * The settings this instance was last initialized with, kept so that a jurisdiction lookup on
+     * the instance asks about the same property and environment as its Cmp. environment and
+     * jurisdiction may be null.
+     */
+    private String organization;
+    private String property;
+    private String environment;
+    private String jurisdiction;
+
     private Logger logger;
     private PreferenceManager preferenceManager;
     private Constants constants;
@@ -125,8 +140,13 @@
         requestManager = new RequestManager(preferenceManager, logger);
         // A missing organization or property throws NullPointerException here, before the Cmp or
         // any section is created.
-        String organization = getOrganizationHelper(settings);
-        String property = getPropertyHelper(settings);
+        organization = getOrganizationHelper(settings);
+        property = getPropertyHelper(settings);
+
+        // Read once here, so later changes to the caller's propertyMap do not alter the default
+        // used by fetchJurisdictionCode.
+        this.environment = environment;
+        jurisdiction = propertyMap.get("jurisdiction");
 
         // Setup CMP with the provided values
         cmp = new Cmp(
@@ -244,6 +264,24 @@
     }
 
     /**
+     * Resolves the jurisdiction for this instance: the stored value, then the jurisdiction given
+     * in propertyMap, then a network lookup for the instance's own organization, property and
+     * environment. The result is reported in the same way as by the static overloads.
+     */
+    public void fetchJurisdictionCode(String anonymousId, AsyncCallback<String> callback) {
+        BrileRen.fetchJurisdictionCode(
+                organization,
+                property,
+                anonymousId,
+                callback,
+                preferenceManager,
+                requestManager,
+                jurisdiction,
+                environment
+        );
+    }
+
+    /**
      * Resolution order: stored jurisdiction, then defaultJurisdiction, then a network lookup.
      * Every path ends in callback.onSuccess; onFailure is never called.
      */
@@ -254,6 +292,31 @@
             RequestManager requestManager,
             String defaultJurisdiction
     ) {
+        // Callers that name no environment look up under DEFAULT_ENVIRONMENT.
+        BrileRen.fetchJurisdictionCode(
+                organization,
+                property,
+                anonymousId,
+                callback,
+                preferenceManager,
+                requestManager,
+                defaultJurisdiction,
+                DEFAULT_ENVIRONMENT
+        );
+    }
+
+    /**
+     * Same resolution order as the overload without an environment, with the network lookup made
+     * under the given one. A null environment means DEFAULT_ENVIRONMENT.
+     */
+    public static void fetchJurisdictionCode(
+            String organization, String property, String anonymousId,
+            AsyncCallback<String> callback,
+            PreferenceManager preferenceManager,
+            RequestManager requestManager,
+            String defaultJurisdiction,
+            String environment
+    ) {
         final Constants constants = new Constants();
 
         String jurisdictionCode = preferenceManager.getJurisdiction();
@@ -273,13 +336,15 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put(constants.ANONYMOUS_USER_KEY, anonymousId);
 
-        // The environment is always "production" here, whatever environment a BrileRen instance
-        // was built with.
+        // An instance may have been built with a null environment, so null is settled here for
+        // instance and static callers alike.
+        final String lookupEnvironment = environment != null ? environment : DEFAULT_ENVIRONMENT;
+
         requestManager.scheduleFetchConsentData(
                 organization,
                 property,
                 parameters,
-                "production",
+                lookupEnvironment,
                 null,
                 new AsyncCallback<JSONObject>() {
                     final RequestUtil requestUtil = new RequestUtil();
@@ -318,6 +383,19 @@
            String organization, String property, String anonymousId,
            AsyncCallback<String> callback, String defaultJurisdiction) {
 
+        BrileRen.fetchJurisdictionCode(
+                context, organization, property, anonymousId,
+                callback, defaultJurisdiction, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * For callers without a BrileRen instance whose property runs in an environment other than
+     * production. A null environment means DEFAULT_ENVIRONMENT.
+     */
+    public static void fetchJurisdictionCode(Context context,
+           String organization, String property, String anonymousId,
+           AsyncCallback<String> callback, String defaultJurisdiction, String environment) {
+
         // These managers are local to this call and are discarded after it returns.
         Logger logger = new Logger(LogLevel.ERROR);
 
@@ -325,7 +403,9 @@
         PreferenceManager preferenceManager = new PreferenceManager(sharedPreferences, logger);
         RequestManager requestManager = new RequestManager(preferenceManager, logger);
 
-        BrileRen.fetchJurisdictionCode(organization, property, anonymousId, callback, preferenceManager, requestManager, defaultJurisdiction);
+        BrileRen.fetchJurisdictionCode(
+                organization, property, anonymousId, callback,
+                preferenceManager, requestManager, defaultJurisdiction, environment);
     }
 
     public static void fetchJurisdictionCode(
